The code that fills a row of the activities list mixes plain assignments with small decisions. It repeats the same shown-or-hidden choice for two views, looks up the launch mode inside a long conditional, and unwraps the label halfway through. That makes it harder to see which field shows what. Please simplify it so that each row field reads as one plain assignment and the repetition is gone. Every row must look exactly as it does today.

onBindViewHolder should read as a table: this view gets that value. Most of its statements already do, such as the permission, the task affinity and the orientation. Three things break the pattern. The label needs a local variable and a null check before it can be formatted. The launch mode is a two-line conditional that mentions info.launchMode four times. The choice between View.VISIBLE and View.GONE is written out in full for both launchButton and detailsContainer. None of this is wrong, but the reader has to step over the mechanics to find the assignments.

I want to move those three decisions into small private helpers and leave the binding method with one call per field. The launch mode helper gains most: as a method it can return the number early when the mode falls outside LAUNCH_MODES, then index the array on the last line. The bounds have to be inverted carefully. The present condition accepts a mode that is at least zero and less than the length, so the early return must fire when it is below zero or at least the length. Slipping to a strict greater-than there would let a mode equal to the length index past the end.

For the label, the helper returns CharSequence rather than String. formatText probably returns a String, but its result only ever goes to setText, so the wider type is enough and does not tie this class to more than it needs. The null check stays, because loadLabel gives a CharSequence and calling toString on a null one would throw, whereas today the null is handed to the formatter. I considered a helper that takes a view and a string and does both the formatting and the setText, which would also cover permission and task affinity. Those two are already single clear calls, though, and hiding the setText would make the method less uniform.

Two inputs show that the results hold. With info.launchMode at -1, the present condition fails its first half and the row shows "-1"; the helper meets its below-zero test and returns "-1" as well. With an activity that is exported but not enabled, in a collapsed item, the launch button gets View.GONE and so does the details container, both now and afterwards, since the same boolean expressions are passed on unchanged.

The arrow's rotation also depends on item.expanded, but it picks between two angles and occurs once, so I leave it where it is. The order of the assignments stays too, and getItemCount keeps its result. The helpers are private, so nothing changes for ActivityFragment, which constructs the adapter, or for ActivityViewHolder, which only reaches through it to the fragment.

A test should pin the launch mode text at its edges: a negative value, zero, the last index of LAUNCH_MODES and the value equal to its length, where the number itself must appear. It should also bind rows for the combinations of exported and enabled, expect the button only when both are true, and check that a null label still binds without an exception.

@@ -36,21 +36,40 @@
         ActivityItem item = (ActivityItem) fragment.data.items.get(position);
         ActivityInfo info = item.info;
         holder.activityClass.setText(info.name);
-        CharSequence label = info.loadLabel(fragment.context.getPackageManager());
-        holder.label.setText(AppInfoFormatter.formatText(label == null ? null : label.toString()));
+        holder.label.setText(labelText(info));
         holder.permission.setText(AppInfoFormatter.formatText(info.permission));
         holder.taskAffinity.setText(AppInfoFormatter.formatText(info.taskAffinity));
         holder.softInputMode.setText("0x" + Integer.toHexString(info.softInputMode));
         holder.orientation.setText(String.valueOf(info.screenOrientation));
-        holder.launchMode.setText(info.launchMode >= 0 && info.launchMode < LAUNCH_MODES.length
-                ? LAUNCH_MODES[info.launchMode] : String.valueOf(info.launchMode));
-        holder.launchButton.setVisibility(info.exported && info.enabled ? View.VISIBLE : View.GONE);
+        holder.launchMode.setText(launchModeName(info.launchMode));
+        holder.launchButton.setVisibility(visibleIf(info.exported && info.enabled));
         holder.arrow.setRotation(item.expanded ? 180.0F : 0.0F);
-        holder.detailsContainer.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+        holder.detailsContainer.setVisibility(visibleIf(item.expanded));
     }
 
     @Override
     public int getItemCount() {
         return fragment.data == null || fragment.data.items == null ? 0 : fragment.data.items.size();
     }
+
+    /** The label of the activity as the row shows it; a missing label reaches the formatter as null. */
+    private CharSequence labelText(ActivityInfo info) {
+        CharSequence label = info.loadLabel(fragment.context.getPackageManager());
+        return AppInfoFormatter.formatText(label == null ? null : label.toString());
+    }
+
+    /**
+     * The name of a launch mode, or its number when {@link #LAUNCH_MODES} has no entry for it.
+     */
+    private static String launchModeName(int launchMode) {
+        if (launchMode < 0 || launchMode >= LAUNCH_MODES.length) {
+            return String.valueOf(launchMode);
+        }
+        return LAUNCH_MODES[launchMode];
+    }
+
+    /** The visibility of a view that takes up no space while it is not shown. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
